Every time the respond-to-request dialog opens, the name, address, email and contact-number rows all start unticked. Someone who answers several requests in a row and always shares the same details has to tick the same rows again each time, and the screen that opens the dialog has no way to suggest a starting selection. Callers should be able to say which details start selected before showing the dialog. Those rows must appear ticked, and tapping a row must still untick it. Confirm must send exactly what is shown. Callers that set nothing must behave exactly as today.

Right now the four selection flags, isNameSelected, isAddressSelected, isEmailSelected and isContactNoSelected, are private fields initialised to false. Only the row click handlers in setListeners ever change them. Each handler reads its flag, swaps the check image inside the tapped row between round_checked_circle and round_unchecked_circle, and flips the flag. Nothing draws the images from the flags when the dialog is built. The rows simply show whatever the layout starts with, which is probably the unchecked circle. That only works because the flags are always false at that point.

The missing piece is a public way to preset the flags, plus a step that draws the check images from the flags once the views exist. Without the drawing step, a preset flag of true would sit behind an unticked image. The first tap would then set the flag to false while still showing the unchecked image, and until then the screen and the sent values would disagree.

I'll add a public setter that takes the four booleans in the same order the service calls use: name, address, email, contact number. I'll also add a private showSelectionState that sets each row's image from its flag, using the same check-box ids the click handlers already use (checkBoxName, checkBoxAddress, checkBoxEmail, checkBoxContactNo). A small setCheckImage helper does one row's lookup and drawable choice, so the four calls stay on one line each. onCreate calls showSelectionState right after setValues and before setListeners, so initComponents has already filled the row fields.

The setter can also be called after the dialog has been built. In that case the flags change but the images would be stale. So the setter redraws when nameLayout is non-null. That field is only filled in initComponents, which makes it a reliable sign that the views exist. If the setter is called before show(), it only stores the flags, and onCreate draws them later.

I considered an extra constructor argument instead. The constructor is already called with four arguments from the wall post adapter, and a setter beside setCallback keeps that call compiling without touching it. I also thought about having the click handlers call the new helper. They already keep their own image in step, though, and changing them would widen the change for no gain.

Two comments become false and need mending. The one on the flags says each flag starts false whenever the dialog is built, which is no longer true once a caller presets it. The comment above the row handlers says only those handlers change the flags, but the setter now does too. The confirm validation, the 1/0 conversion in the background tasks and the listener callbacks stay as they are.

For an example, take a caller that presets name and email, meaning true, false, true, false, before show(). Today that isn't possible: the dialog opens with all four unticked, and tapping confirm straight away shows the plz_select_info alert. Afterwards the name and email rows open ticked. Tapping confirm straight away passes the check, and with an appointment value of 2 the accept task sends 1, 0, 1, 0. If the user then taps the name row, the handler sees isNameSelected true, draws the unchecked image and clears the flag, so a later confirm sends 0, 0, 1, 0. A caller that presets nothing gets four unticked rows, the same values as before, so the existing adapter flow is unchanged apart from the images being explicitly set to unchecked.

Edge cases: the doInBackground methods read the flags when the call runs, so calling the setter while a request is in flight would change what gets sent. The setter is meant to be called before showing, and the comment says so. The list view items keep their own checked state and are untouched. A test should open the dialog with a preset and check that each row's image matches its flag, that confirm sends the preset values without any taps, that one tap flips both the image and the flag, and that calling the setter after the dialog is built redraws the rows.

@@ -98,8 +98,9 @@
 	private Button declineNoBtn;
 	private ListView requestorContactInfoListView;
 	/**
-	 * Each flag starts false whenever the dialog is built; confirm refuses to proceed while all
-	 * four are false, and the background tasks send each one as 1 or 0.
+	 * Each flag starts false unless the caller presets it before the dialog is shown; confirm
+	 * refuses to proceed while all four are false, and the background tasks send each one as 1
+	 * or 0.
 	 */
 	private boolean       isNameSelected      = false;
 	private boolean       isAddressSelected   = false;
@@ -140,6 +141,23 @@
 	}
 
 	/**
+	 * Presets which contact details start selected, in the order name, address, email, contact
+	 * number. Meant to be called before the dialog is shown; if the dialog is already built, the
+	 * check images are redrawn to match.
+	 */
+	public void setInitialSelection(boolean nameSelected, boolean addressSelected, boolean emailSelected, boolean contactNoSelected)
+	{
+		this.isNameSelected = nameSelected;
+		this.isAddressSelected = addressSelected;
+		this.isEmailSelected = emailSelected;
+		this.isContactNoSelected = contactNoSelected;
+
+		// The row layouts exist only after initComponents has run in onCreate.
+		if (nameLayout != null)
+			showSelectionState();
+	}
+
+	/**
 	 * Only stores its arguments; no view is looked up until onCreate.
 	 */
 	public RespondToRequestDialogAlert(Context context, WallContentData wallContentData, String operation, AlertDialogManager alertDialogManager)
@@ -163,6 +181,7 @@
 		initHeaderLayout();
 		initComponents();
 		setValues();
+		showSelectionState();
 		setListeners();
 	}
 
@@ -324,6 +343,24 @@
 		}
 	}
 
+	/**
+	 * Makes each row's check image match its selection flag, so a preset selection is shown and
+	 * the first tap on a row toggles from the state the user sees.
+	 */
+	private void showSelectionState()
+	{
+		setCheckImage(nameLayout, R.id.checkBoxName, isNameSelected);
+		setCheckImage(addressLayout, R.id.checkBoxAddress, isAddressSelected);
+		setCheckImage(emailLayout, R.id.checkBoxEmail, isEmailSelected);
+		setCheckImage(contactNoLayout, R.id.checkBoxContactNo, isContactNoSelected);
+	}
+
+	private void setCheckImage(LinearLayout row, int checkBoxId, boolean selected)
+	{
+		ImageView checkBox = row.findViewById(checkBoxId);
+		checkBox.setImageDrawable(ContextCompat.getDrawable(context, selected ? R.drawable.round_checked_circle : R.drawable.round_unchecked_circle));
+	}
+
 	private void setListeners()
 	{
 		// Flips the checked state of the tapped adapter item and swaps its check image, looked up
@@ -348,8 +385,8 @@
 			}
 		});
 
-		// Each row handler keeps its image in step with its flag, since only these handlers change
-		// the flags.
+		// Each row handler keeps its image in step with its flag; any preset selection has already
+		// been drawn by showSelectionState, so the toggles start from what is shown.
 		nameLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
